Every time the details step of reporting a test opens, the form starts empty, even when the person already filled it in earlier in the same session. Going back to change the test type and then forward again means typing all eleven fields a second time. If Next is pressed on that empty form, the saved details are silently replaced with blanks. The form should open showing the details already entered, so coming back keeps the earlier entry. A rotation or other recreation should still keep whatever text the person had on screen.

Right now onCreate binds the eleven EditText fields in init and wires the buttons in initEvents. Nothing ever writes into those fields. The only link between the form and UserTest.shared() runs one way. When Next is pressed, the handler copies the trimmed text of every field into the singleton, along with the type extra, and then starts PublishResultsActivity.

The comment in that handler already describes the consequence. Going back and pressing Next again replaces the earlier entry. That is harmless when the person returns from the publish step, because the same activity instance comes back with its fields intact. It hurts when they go back one step further to change the test type. SelectTestActivity builds a fresh Intent for RegisterTestActivity, so a new instance opens with a blank form. The singleton still holds the details, but nothing shows them.

Take an example. Someone types "  Ann " into the first name field and presses Next, so firstName becomes "Ann". They back out to pick a different type and come forward again. Today etFirstName is empty. If they press Next straight away, firstName becomes "". With the change, the field shows "Ann", and pressing Next without touching it stores "Ann" again. The trim in text makes that round trip stable. A value stored through text has no surrounding spaces, so trimming it a second time changes nothing.

I want a small prefill step that reads the person's fields back out of UserTest.shared() and puts them into the matching EditText views. The test type is deliberately left out. It has no field on this screen, and it always comes fresh from the type extra, which is exactly what should change when the person picks another type. The step has to run after init, because it uses the views that init assigns. It should also run before initEvents, to keep the existing ordering comment accurate and to avoid any listener seeing half-filled state.

I only want the prefill when savedInstanceState is null. On recreation after a rotation, the EditText views carry ids and restore their own text. That restore happens after onCreate, so a prefill would be overwritten anyway. Skipping it in that case states the intent plainly. It also avoids pushing the older singleton values over text the person typed but has not yet confirmed with Next. The rule is simple: first creation shows what the singleton holds, and recreation shows what was on screen.

The fields of UserTest are probably plain Strings, since the handler assigns the String returned by text to them. Before anyone has pressed Next they are probably null. TextView already treats null as empty, but I would rather not lean on that quietly. I will add a small counterpart to text that maps null to "" before calling setText. It takes a CharSequence, so it works whether the fields are declared as String or as CharSequence. Keeping it next to text, and describing it as that helper's counterpart, makes the symmetry between reading and writing the form obvious.

I considered filling the fields in the Next handler's absence some other way, for example passing the details back through Intent extras from SelectTestActivity. That would touch another file and duplicate data the singleton already holds. The singleton is already the shared source of truth for this flow, and reading from it keeps the change inside this activity. I also considered validating required fields on Next so blanks cannot overwrite good data. That is a separate feature, and it could change what happens today when Next is pressed with empty fields. I am leaving it out.

Two comments become partly stale and need mending. The file header says the values are read only when Next is pressed. That stays true, but it should now add that the form opens showing what the singleton already holds. The handler's comment about going back and pressing Next again should say that the earlier entry reappears. Pressing Next unchanged therefore keeps it rather than blanking it. Nothing else about the handler changes. The same fields are written in the same order, the type still defaults to "", and PublishResultsActivity is started exactly as before.

One edge case is worth naming. Because UserTest.shared() is a singleton, whatever it holds when the screen opens will now appear in the form. If the app resets the singleton after a result is published, a new report starts empty as it should. If it does not, a second report in the same session starts with the previous person's details. That is probably the desired convenience, but it still has to be checked against how the publish step treats the singleton. For tests that drive this screen, any field set with setText simply replaces the prefilled text, so existing flows should get the same values as today.

A test should pin down a few things. Set firstName and city on UserTest.shared(), start the activity, and check that etFirstName and etCity show those values. Check that a field whose value is null shows an empty string. Check that pressing Next without edits leaves the singleton's values unchanged while testType takes the new type extra. Finally, check that recreating the activity after typing new text keeps the typed text rather than the singleton's.

@@ -2,7 +2,9 @@
  * Second step of reporting a test: binds the form's eleven text fields once in onCreate. On Next
  * it copies the trimmed text of each field, plus the type extra, into the shared UserTest and
  * starts PublishResultsActivity. Values are read only when Next is pressed, so the text at that
- * moment is what the later request sends.
+ * moment is what the later request sends. When the screen is first created, the fields are filled
+ * from the details UserTest already holds, so coming back to this step shows the earlier entry
+ * instead of an empty form.
  */
 package com.galdevan.ihp.activities;
 
@@ -31,6 +33,11 @@
         // init must run before initEvents, because the Next handler reads the fields that init
         // assigns.
         init();
+        // On recreation the fields restore their own text, so only a fresh screen is filled from
+        // the shared UserTest.
+        if (savedInstanceState == null) {
+            prefill();
+        }
         initEvents();
     }
 
@@ -48,12 +55,33 @@
         etZip = findViewById(R.id.etZip);
     }
 
+    /**
+     * Shows the details already held in UserTest.shared(), so a person who comes back to this step
+     * does not have to type them again. The test type is not shown here: it always comes from the
+     * type extra.
+     */
+    private void prefill() {
+        UserTest userTest = UserTest.shared();
+        show(etFirstName, userTest.firstName);
+        show(etLastName, userTest.lastName);
+        show(etEmail, userTest.email);
+        show(etPhoneNumber, userTest.phoneNumber);
+        show(etDateOfBirth, userTest.dateOfBirth);
+        show(etEventName, userTest.eventName);
+        show(etAddress1, userTest.address1);
+        show(etAddress2, userTest.address2);
+        show(etCity, userTest.city);
+        show(etState, userTest.state);
+        show(etZip, userTest.zip);
+    }
+
     private void initEvents() {
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
 
         findViewById(R.id.btnNext).setOnClickListener(v -> {
-            // Pressing Next overwrites the singleton's values each time, so going back and
-            // pressing it again replaces the earlier entry.
+            // Pressing Next overwrites the singleton's values each time. The form opens showing
+            // those values, so going back and pressing it again without changes keeps the
+            // earlier entry, and any edits replace it.
             UserTest userTest = UserTest.shared();
             // A missing type (a view without a tag) is kept as "", like the other text fields.
             userTest.testType = getIntent().getExtras().getString("type", "");
@@ -82,6 +110,14 @@
     }
 
     /**
+     * The counterpart of text: puts a stored value into a field, showing a value that was never
+     * set (null) as an empty field.
+     */
+    private static void show(EditText editText, CharSequence value) {
+        editText.setText(value == null ? "" : value);
+    }
+
+    /**
      * A back handler that a layout can name through android:onClick; it does the same as btnBack's
      * listener.
      */
